Dagger cannot keep one object per screen today. The subcomponents generated for our activities have no scope, so an ordinary injectable class is built anew at every injection point. An activity and its fragments each get their own copy, and the only lasting alternative is an object shared by the whole app.

We want developers to be able to mark a type as living once per injected activity, shared with the fragments injected from that activity. This must work for every registered activity. Existing injections must behave as before, and the lifetime should be documented.

Each method here is annotated with `@ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])` and nothing else. Dagger turns each method into a subcomponent with its own injector, but none of those subcomponents carries a scope. An unscoped subcomponent may not hold scoped bindings, so a type in an activity's graph can be unscoped or it can belong to a scope further up. Nothing in between is possible.

Take a small class with an `@Inject` constructor that holds the current selection of a screen. Suppose `MainActivity` has a field of that type and two of its fragments have one too. Under the present lines, injecting all three calls the constructor three times, so a selection made in one fragment never reaches the other. If I give the class a custom scope to fix that, Dagger stops the build, because no component in the chain declares that scope.

The existing ways around this do not fit. `@Singleton` would leave one selection for the whole process, shared by two `MainActivity` instances and still alive after both are gone. `@Reusable` only permits Dagger to cache an instance and promises no identity, so it is unsafe for state. Passing the object by hand from the activity to its fragments works, but it bypasses the injection that this module exists to set up.

Dagger Android already offers the right hook: a scope annotation on a `@ContributesAndroidInjector` method is copied onto the generated subcomponent. I therefore declare `ActivityScope` next to the module and put it on every method. With the selection class marked `@ActivityScope`, the same three injections in one `MainActivity` yield one instance. A second `MainActivity` has its own subcomponent, so it yields a second instance. Fragments share the object because `FragmentAndroidInjectorModule` is installed in the activity's subcomponent, which makes the fragment subcomponents its children.

All twelve methods need the annotation together. They all install the same `FragmentAndroidInjectorModule`, so a scoped type used by any fragment registered there becomes part of the graph of all twelve activities. If only `contributeMainActivity` were scoped, the first such type would fail the build because of the other eleven. For the same reason, the comment that tells people to add a method for each new activity now has to mention the scope as well.

The lifetime needs to be spelled out, because the name invites a wrong guess. The instance belongs to the subcomponent, and each call to `AndroidInjection.inject` builds a new one. When the device rotates and the activity is recreated, the new activity starts with a fresh object. This scope is therefore no replacement for a `ViewModel` or for saved state, and the comment on the annotation says so. The other trap is using it on fragment injector methods: Dagger rejects a child component that repeats an ancestor's scope, so fragments would need a scope of their own.

The annotation is built from `javax.inject.Scope`, which comes with Dagger, and it has runtime retention, as scope annotations should. I limit its targets to classes and functions. That covers injectable classes, `@Provides` and `@Binds` methods and the methods here, and it also allows the annotation on the generated subcomponent interface. A wrong placement, such as on a field, then becomes a compile error instead of being silently useless. It still has to be checked that the package holds no other type called `ActivityScope`.

Existing injections keep their behaviour. A scope on a component only affects bindings that name the same scope, and no binding can name this one before it exists. Unscoped types are still created at each injection point. The method names, the return types and the installed module stay the same, so the injectors are still keyed on the same activity types. `AppComponent` lists `ActivityAndroidInjectorModule::class` among its modules, and that entry needs no change.

Most of the checking falls to the compiler, since Dagger validates scopes when it builds the graph. Beyond that, a test should use a small class marked `@ActivityScope`, injected into an activity and into a fragment it hosts, and assert that both hold the same reference. A second instance of the activity should hold a different one. An unscoped class injected in the same two places should still give two objects, which pins down that only marked types are shared.

@@ -4,6 +4,10 @@
  * type it returns. Each of those subcomponents installs FragmentAndroidInjectorModule, so
  * fragments hosted by that activity can be injected from it. Nothing calls these methods; only
  * their return types and annotations matter.
+ *
+ * Every method is also annotated @ActivityScope, which Dagger copies onto the generated
+ * subcomponent. An object bound in that scope exists once per injected activity and is shared by
+ * the activity and the fragments injected from it.
  */
 package com.syvetro.news.di.injector
 
@@ -23,6 +27,28 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponent generated for each activity in [ActivityAndroidInjectorModule].
+ *
+ * Put it on an injectable class, or on a @Provides or @Binds method of a module installed in the
+ * activity subcomponents, to get one instance per injected activity. The activity and its
+ * fragments then share that instance. Without a scope, Dagger builds a new instance for every
+ * injection point.
+ *
+ * The instance lives as long as the subcomponent. An activity that is recreated, for example after
+ * a rotation, is injected again and gets a new instance, so state that has to survive recreation
+ * does not belong in this scope.
+ *
+ * Do not use it on the injector methods of fragments. Their subcomponents are children of the
+ * activity subcomponents, and Dagger rejects a child that repeats the scope of an ancestor.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ActivityScope
 
 /**
  * Class ActivityAndroidInjectorModule and methods associated with class.
@@ -35,7 +61,11 @@
      * An activity that has no entry here has no injector factory, so calling
      * AndroidInjection.inject on it fails at runtime. Add a method here for each new injected
      * activity.
+     *
+     * Each method needs @ActivityScope too. All activities install the same fragment module, so a
+     * scoped type used by one of its fragments fails the build if any activity lacks the scope.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributeSettingsActivity(): SettingsActivity
 
@@ -43,27 +73,35 @@
      * Method names are free. Dagger keys the generated injector on the return type, so two methods
      * returning the same activity would clash as duplicate bindings.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributeMainActivity(): MainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributeAdminActivity(): AdminActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributeAboutAppPreferences(): AboutAppPreferencesActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributeNotificationsPreferences(): NotificationPreferencesActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributePlayerActivity(): PlayerActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributeStartActivity(): StartActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributePictureFullscreenActivity(): PictureFullscreenActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributePhotoAlbumActivity(): PhotoAlbumActivity
 
@@ -71,12 +109,15 @@
      * Activities from subpackages such as authentication and myinfo are registered the same way;
      * only the imported type decides which class is bound.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributeAuthenticationActivity(): AuthenticationActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributeDataPreferencesActivity(): DataPreferencesActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentAndroidInjectorModule::class])
     abstract fun contributeRdiSubscriptionActivity(): RdiSubscriptionActivity
 }
